Paying an order can crash, or lose the pay step, when the order confirmation comes back while the order screen is not in the foreground. A user may tap confirm and then switch to another app, or have the coupon or WeChat screen on top, before the confirmation finishes. The switch to the pay step is then attempted after the screen's state has been saved. It should instead be held back and shown as soon as the user returns, including after the system recreates the screen, so the user always reaches the pay step without a crash.

The activity runs the order flow in two steps. onCreate adds OrderConfirmFragment to R.id.container on a fresh start. onOrderConfirmed, the PayCallback method, swaps it for OrderPayFragment by calling FragmentHelper.replaceFragmentWithArgs right away with OrderPayFragment.createArguments(orderData). Nothing checks whether the activity is in a state where a fragment transaction may run.

onOrderConfirmed is called back by the confirm fragment. The confirmation is almost certainly the answer to a network request, so it can arrive at any time. It can also arrive from inside a fragment's onActivityResult, for example after the coupon picker returns with request 1. If the activity has been stopped and its state saved by then, a normal commit throws "Can not perform this action after onSaveInstanceState". FragmentHelper probably commits that way. If it uses commitAllowingStateLoss instead, the switch to the pay step is silently dropped when the process is killed, and the user comes back to the confirm fragment for an order that is already confirmed. There is a second path into the same problem. onActivityResult handles requests 1, 32, 33 and 48 itself and never calls super for them. So FragmentActivity's own onActivityResult, which marks the fragment state as no longer saved, does not run. That makes a confirmation raised from a forwarded result fail too, even though the activity is about to resume.

Take a concrete case. Order "A1" is on the confirm step. The user confirms, then switches away before the response lands, and onStop and onSaveInstanceState run. Today the response calls onOrderConfirmed, the replace is committed against a saved fragment manager, and the app probably crashes. With the fix, the same call only stores the pay arguments. When the user returns, onResumeFragments sees them and replaces the confirm fragment with OrderPayFragment built from those stored arguments. If the confirmation arrives while the activity is resumed, which is the ordinary case, nothing changes and the replace still happens at once.

I keep my own flag, mStateSaved, rather than asking the fragment manager. isStateSaved exists only in newer support library versions, and I do not want to depend on which one the project uses. The flag becomes true in onStop and in onSaveInstanceState, because depending on the platform version the save comes before or after onStop. It becomes false again in onResumeFragments, the point FragmentActivity itself names as safe for transactions once fragments are resumed. Deferring a little more often than strictly needed, such as between onStart and onResume, costs nothing, because the pending step is then shown a moment later.

The other obvious route is to commit with state loss. That removes the crash but accepts exactly the loss described above, and a payment screen that vanishes on recreation is worse than a short delay. Calling super.onActivityResult for the forwarded codes would fix only the second path and not a network callback arriving while stopped, so I leave the forwarding as it is.

The pending step has to survive recreation. Otherwise a process kill while the user is away would again land them on the confirm step. I keep the Bundle that createArguments returns, rather than the DataBean, and save it with putBundle in onSaveInstanceState. Whatever makes the bean fit into fragment arguments today therefore also makes it fit into saved state, and I do not have to know whether it is Serializable or Parcelable. On recreation, onCreate now reads it back in the branch for a non-null savedInstanceState. The restored confirm fragment is then replaced on the first onResumeFragments. The fresh-start branch is unchanged.

Some edge cases need checking. If onOrderConfirmed fires twice while stopped, the later arguments win and only one replace happens, because each call while stopped only overwrites mPendingPayArgs and onResumeFragments shows it once. A result for request 1 that arrives before the deferred replace still reaches the confirm fragment, which is still the fragment in the container at that point, and that is correct. Results 32, 33 and 48 come only from the pay step, so they cannot arrive before it exists. The forwarding comment about request 48 stays true. The file header and the class documentation both describe the replace as happening when the order is confirmed, so I reword them to mention the deferral.

Nothing a caller sees changes. The route, EXTRA_ORDER_ID, the request codes and the way the screen is started for a result with codes 1 and 2 all stay as they are. The only new names are private members and a saved-state key.

A Robolectric test should pin down the cases. Start the activity, move it through pause, stop and save, then call onOrderConfirmed. No exception should occur and the container should still hold OrderConfirmFragment. After resuming, it should hold OrderPayFragment with the given data. A second test should recreate the activity between the confirmation and the resume and check that the pay fragment still appears. A third should confirm that a call while resumed replaces at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two steps of paying a service order in R.id.container: OrderConfirmFragment first,
  * then OrderPayFragment, which replaces it when onOrderConfirmed is called with the confirmed
- * data. It also relays selected activity results to whichever fragment the container shows,
+ * data, or on the next resume if fragment transactions are not allowed at that moment. It also
+ * relays selected activity results to whichever fragment the container shows,
  * because those results are delivered to the activity.
  */
 package com.nc.homesecondary.ui.pay;
@@ -19,7 +20,9 @@
 
 /**
  * Confirms and pays one service order (extra extra_order_id): first the order confirm fragment,
- * then, once the order is confirmed, the pay fragment. The fragments start the coupon picker (1),
+ * then, once the order is confirmed, the pay fragment. A confirmation arriving while the activity
+ * is stopped is kept, across recreation too, and shown when it resumes. The fragments start the
+ * coupon picker (1),
  * the WeChat screens (32, 33) and the result page (48) from this activity, so those results arrive
  * here and are passed on to the fragment shown.
  */
@@ -27,6 +30,13 @@
 public class OrderActivity extends BaseNoActionBarActivity implements PayCallback {
 
     static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    private static final String STATE_PENDING_PAY_ARGS = "state_pending_pay_args";
+
+    // Arguments of a pay step confirmed while transactions were not allowed; shown on resume.
+    private Bundle mPendingPayArgs;
+    // True from onStop or onSaveInstanceState until the fragments are resumed again.
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,53 @@
             String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
             FragmentHelper.addFragmentWithArgs(getSupportFragmentManager(), OrderConfirmFragment.class,
                     R.id.container, false, null, OrderConfirmFragment.createArguments(orderId));
+        } else {
+            // A pay step confirmed while stopped is still owed; onResumeFragments shows it.
+            mPendingPayArgs = savedInstanceState.getBundle(STATE_PENDING_PAY_ARGS);
         }
     }
 
     @Override
     public void onOrderConfirmed(ConfirmPayBean.DataBean orderData) {
+        Bundle args = OrderPayFragment.createArguments(orderData);
+        if (mStateSaved) {
+            // Committing now would fail after onSaveInstanceState; the switch waits for resume.
+            mPendingPayArgs = args;
+            return;
+        }
+        showPayFragment(args);
+    }
+
+    private void showPayFragment(Bundle args) {
+        mPendingPayArgs = null;
         // Replaces rather than adds, so the confirm fragment leaves the container and later
         // results go to the pay fragment.
         FragmentHelper.replaceFragmentWithArgs(getSupportFragmentManager(), OrderPayFragment.class,
-                R.id.container, false, null, OrderPayFragment.createArguments(orderData));
+                R.id.container, false, null, args);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPayArgs != null) {
+            showPayFragment(mPendingPayArgs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+        if (mPendingPayArgs != null) {
+            outState.putBundle(STATE_PENDING_PAY_ARGS, mPendingPayArgs);
+        }
     }
 
     @Override
